The run method of the dispatch runnable mixes choosing a task with carrying it out. The test for an L0.a_2 state, and the cancellation that follows, is written out separately for ids 1 and 5, in opposite senses, so the two can drift apart. The locked listener loop of id 0 and the delayed post of id 11 also sit in full inside the branch list, and the delay bound is wrapped in a maximum that never matters. State the cancellation rule once and make the branches short to read. Every id must behave exactly as it does today.

The weakness here is one of shape, not of behaviour. The when in run selects a task by id, but several branches also hold the whole body of the task, so anyone looking for what an id means has to read through locks, loops and timing arithmetic. The branches for ids 0, 1, 5 and 11 are where this costs most, and two of them repeat the same decision.

Ids 1 and 5 are the clearest case. Id 1 reads wrapper.q into s, tests s.a is L0.a_2 and calls future.cancel(true) when that holds. Id 5 reads runnable.a into s, tests s.a !is L0.a_2, forwards the foreground-info result when that holds, and cancels in the else. It is one rule with two spellings, one of them negated. If somebody changes how cancellation is passed on in one branch, nothing points them to the other.

I want that rule in one private function, cancelIfA2, which takes the state value and the future, cancels when the state is an L0.a_2, and returns whether it did. Id 1 ignores the result. Id 5 uses it to decide whether to go on and hand over the foreground info. The Boolean is what lets both callers share the function, since a version returning nothing would force id 5 to test the state a second time.

The state parameter is Any?, because the check only asks whether the value is an L0.a_2 and needs nothing else from it. Passing the holder object instead would mean naming a common type for wrapper.q and runnable.a, and these lines do not state one. Passing the value avoids that assumption. The future parameter is L0.k_2<*>, which accepts both the star-projected future of id 1 and the L0.k_2<Any?> of id 5.

Take id 5 with a state that is an L0.a_2. Today the !is test is false, so the else runs future.cancel(true) and getForegroundInfoAsync is never called. With the shared function, cancelIfA2 cancels with true and returns true, the negated condition is false, and again nothing is requested. With any other state, null included, today's test is true and future.k receives the result; afterwards cancelIfA2 returns false without touching the future and the same call to k follows.

Reading the state once matters, because another thread could probably change it in between. Both branches read s.a a single time today, and each will still read it a single time, as the argument to cancelIfA2. The decision to cancel and the decision to forward therefore come from the same observed value, which is the property a second check in id 5 would have lost.

Id 0 is a different kind of clutter: a lock around a loop around a call, inside a branch. I move it whole into notifyEntryListeners, with the lock on processor.k still taken before processor.j is read and held for the entire loop. I don't want to copy the list and notify outside the lock, tempting as that is, since code synchronized on that object would then be able to run during the loop. The comment that states this guarantee moves along with the code.

Id 11 mixes a type check, a choice of handler, a random draw and a post. The bound for the draw is Math.max(1000, 1), which is always 1000, so the call only makes the reader stop and wonder. I write nextInt(1000) directly and let the delay be a Long from the start, so the conversion at the end goes away. The main looper also gets fetched on one line instead of being spelled in both arms of the handler choice.

The numbers stay put. If the draw gives 421, the present lines compute 421 + 5000 = 5421 and convert it to a Long; the new expression 5000L + 421 is 5421L. A draw of 0 gives 5000 and the largest draw, 999, gives 5999 in both forms. The SDK threshold of 28 is untouched, and the handler is still obtained before the random number is drawn.

The casts need some care, because a mismatched pair is expected to fail with ClassCastException when run. For id 0 the casts become call arguments, and Kotlin evaluates those left to right, so instance is still checked before callback and both before the lock is taken. For id 11 the bare cast of instance to ProfileInstallerInitializer looks like a leftover, but it is what rejects a wrong instance, so I keep it in the branch and say why in a comment.

I considered giving every id its own function. For a branch that is a single cast and call, that would only add a name to jump through, so I stop at the parts that hold a lock, a timing rule or a shared decision. Splitting the runnable into one class per task would be a larger step, and it would probably reach whoever constructs it with an id. The constructor and its three properties need no change for this. The header comment gains a sentence saying where the moved parts live.

Tests worth having would pin ids 1 and 5 against both kinds of state: with an L0.a_2 the future is cancelled, and for id 5 the foreground info is not requested; with another state id 1 leaves the future alone and id 5 forwards the result. For id 0, a listener that checks it runs while processor.k is held would protect the lock. For id 11, the delay should fall between 5000 and 5999 ms inclusive, and an instance of the wrong type should still throw before anything is posted.

@@ -4,6 +4,8 @@
  * check whether a state field holds an L0.a_2 and cancel the future in that case. Other ids notify
  * listeners or forward to other objects' methods, and id 11 schedules delayed work on the main
  * looper. Id 6, and any id not listed, falls through to the native-ad error call.
+ * The listener loop of id 0, the delayed post of id 11 and the check shared by ids 1 and 5 live in
+ * private functions below run().
  */
 package app.core
 
@@ -37,24 +39,11 @@
 
     override fun run() {
         when (id) {
-            0 -> {
-                val processor = instance as i_2
-                val entry = callback as J0.j_2
-                // Iterates processor.j while holding processor.k, so code synchronized on that
-                // same object cannot run during the loop.
-                synchronized(processor.k) {
-                    for (listener in processor.j as ArrayList<d_2>) {
-                        listener.a(entry, false)
-                    }
-                }
-            }
+            0 -> notifyEntryListeners(instance as i_2, callback as J0.j_2)
             1 -> {
                 val wrapper = instance as x_2
                 val future = callback as L0.k_2<*>
-                val s = wrapper.q
-                if (s.a is L0.a_2) {
-                    future.cancel(true)
-                }
+                cancelIfA2(wrapper.q.a, future)
             }
             2 -> {
                 val container = instance as C0.d_2
@@ -73,13 +62,10 @@
             5 -> {
                 val runnable = instance as K0.t_2
                 val future = callback as L0.k_2<Any?>
-                val s = runnable.a
-                if (s.a !is L0.a_2) {
-                    // The future receives the foreground-info result only when the state is not an
-                    // L0.a_2; otherwise it is cancelled with interruption allowed.
+                // The future receives the foreground-info result only when the state is not an
+                // L0.a_2; otherwise cancelIfA2 has already cancelled it.
+                if (!cancelIfA2(runnable.a.a, future)) {
                     future.k(runnable.d.getForegroundInfoAsync())
-                } else {
-                    future.cancel(true)
                 }
             }
             7 -> {
@@ -103,18 +89,40 @@
                 com.ironsource.sdk.controller.v_2.r_2.a(instance as com.ironsource.sdk.controller.v_2.r_2, callback as String)
             }
             11 -> {
+                // Only the type of the instance is checked; the posted task needs just the context.
                 instance as ProfileInstallerInitializer
-                val context = callback as Context
-                val handler = if (Build.VERSION.SDK_INT >= 28) i0.h_2.a(Looper.getMainLooper())
-                        else Handler(Looper.getMainLooper())
-                // nextInt(1000) gives 0 to 999, so the posted task runs 5000 to 5999 ms later, for
-                // example 5000 + 421 = 5421 ms.
-                val delay = Random().nextInt(Math.max(1000, 1))
-                handler.postDelayed(i0.e_2(context, 0), (delay + 5000).toLong())
+                postAfterRandomDelay(callback as Context)
             }
             else -> {
                 LevelPlayNativeAd.e(instance as LevelPlayNativeAd, callback as IronSourceError)
             }
         }
     }
+
+    // Iterates processor.j while holding processor.k, so code synchronized on that same object
+    // cannot run during the loop.
+    private fun notifyEntryListeners(processor: i_2, entry: J0.j_2) {
+        synchronized(processor.k) {
+            for (listener in processor.j as ArrayList<d_2>) {
+                listener.a(entry, false)
+            }
+        }
+    }
+
+    // Cancels the future, with interruption allowed, when the state is an L0.a_2. Returns whether
+    // it did so.
+    private fun cancelIfA2(state: Any?, future: L0.k_2<*>): Boolean {
+        if (state !is L0.a_2) return false
+        future.cancel(true)
+        return true
+    }
+
+    private fun postAfterRandomDelay(context: Context) {
+        val looper = Looper.getMainLooper()
+        val handler = if (Build.VERSION.SDK_INT >= 28) i0.h_2.a(looper) else Handler(looper)
+        // nextInt(1000) gives 0 to 999, so the posted task runs 5000 to 5999 ms later, for
+        // example 5000 + 421 = 5421 ms.
+        val delay = 5000L + Random().nextInt(1000)
+        handler.postDelayed(i0.e_2(context, 0), delay)
+    }
 }
